Decoding a SubtitleRemoved event ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially, throws the answer away, and always walks elements through the index loop. A format that answers yes expects the single "subtitle" element to be read directly, in order, and is not required to support index lookup. Such a format may fail or misbehave here. Decoding should honour that answer while behaving exactly as today for formats that answer no. Both directions should also keep using the same contextual SubtitleTrack lookup.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement, and then always runs a `while (decoding)` loop. The loop asks `decodeElementIndex` for the next index. It handles index 0 by decoding the track through a `ContextualSerializer` for `SubtitleTrack`. It stops on -1 and throws `UnknownFieldException` on anything else. The only purpose of `decodeSequentially()` is its boolean result, and that result is never read. The call is a no-op here, and the deserializer has only one decoding strategy.

That matters because of the contract behind the call. When a composite decoder answers true, it is telling the caller that every element will arrive in descriptor order. The caller should then decode them one after another without consulting `decodeElementIndex`. A decoder built for that mode is entitled to leave index lookup unimplemented, or to implement it in a way that does not match positional reading. With the present lines, such a format still gets `decodeElementIndex` calls. It can throw from there, or return something other than 0 or -1 and land in the `UnknownFieldException` branch, even though the input is perfectly valid.

The fix is to branch on the answer. If `decodeSequentially()` returns true, element 0 is decoded straight away and the mask gets its bit. If it returns false, the existing index loop runs unchanged. For this descriptor the sequential branch is small, because there is exactly one element, "subtitle", and it is not optional. So the sequential path decodes exactly one element and never enters the switch.

Because the element has to be decoded from two branches now, I want the decoding of element 0 in one place. Otherwise the `ContextualSerializer` construction would be copied a third time, next to the copy in `serialize`. I plan two private static helpers. One returns a `KSerializer<SubtitleTrack>` built exactly as today: the `SubtitleTrack` KClass from `Reflection.getOrCreateKotlinClass`, a null fallback and an empty type-argument array. The other wraps `decodeSerializableElement` for index 0. `serialize` uses the first helper too. That keeps the promise in the existing comment that both directions go through the same contextual lookup, and it makes that promise hard to break by accident. The helper builds a fresh serializer on each call, just as the inline code does. I am not adding any sharing of instances, because that is a separate concern and not the point here.

I considered the other shape the code suggests. The sequential case could be folded into the loop by faking index 0 when the flag is set. That would still mix two protocols in one loop and still needs a flag to stop after one element. An explicit if/else mirrors the contract directly and leaves the index loop byte-for-byte the same in behaviour. Formats that answer false, which is the usual case for text formats like JSON, see no difference at all.

With the helper in place, the local `subtitle` can be typed as `SubtitleTrack` instead of `Object`. The helper's signature is then `SubtitleTrack` in and `SubtitleTrack` out, matching the generic parameter of `decodeSerializableElement`. The return statement further down casts `(SubtitleTrack) subtitle`. That cast becomes redundant but stays valid, so I leave it alone. The comment saying `subtitle` is null only until element 0 is decoded stays true on both branches. I move the comment about choosing `decodeSerializableElement` over the nullable variant into the decoding helper, since that is now where the call lives.

The mask logic after `endStructure` is untouched. On the sequential path the mask is always 0x1 by the time `endStructure` runs, so `finalMask != (mask & 0x00000001)` is false and no missing-field exception is thrown. On the loop path the example in the existing comment still holds. An empty structure leaves mask 0, so the check throws through `throwMissingFieldException`.

Here is a concrete case under the present lines. A JSON-like decoder answers false to `decodeSequentially()` and then yields index 0 followed by -1. The loop decodes the track, sets mask to 1, ends, and returns the event. Under the new lines the same decoder takes the else branch and produces exactly the same calls in the same order. The result is the same `SubtitleRemoved`.

Now take a decoder that answers true and reads fields positionally. Under the present lines, `decodeElementIndex(descriptor)` is still called. Whatever it does is outside its intended use, and in the worst case it returns a value that sends us into the `default` branch with `UnknownFieldException`. Under the new lines it is asked once for element 0 through `decodeSerializableElement(descriptor, 0, …, null)` and is never asked for an index. The mask becomes 1, the structure ends, and the event is built.

Edge cases: a sequential decoder never signals -1 to us. That is fine, because the contract says all elements are present, and we still call `endStructure` on both paths. The `previous` argument passed on the sequential path is the starting null, exactly as on the first pass through the loop. A missing contextual registration for `SubtitleTrack` still fails inside the `ContextualSerializer` on either path, because there is still no fallback. I extend the class comment to say that sequential decoders are honoured, so the header stays accurate. `serialize` is unaffected in behaviour. It writes element 0 through an equivalent serializer, so the encoded output does not change.

For tests, I would pin three things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must still yield a `SubtitleRemoved` carrying the decoded track. Second, the same stub answering false must drive the loop and must still reject an index such as 1 with `UnknownFieldException`. It must also reject an immediate -1 with the missing-field exception. Third, a round trip through a format with a registered `SubtitleTrack` serializer should give an equal track back, confirming that both directions share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns SourceEvent.SubtitleRemoved into a one-element structure and back, where index 0,
  * "subtitle", is a non-nullable SubtitleTrack. Both directions use a ContextualSerializer with no
- * fallback, so the format's serializers module must supply a SubtitleTrack serializer.
+ * fallback, so the format's serializers module must supply a SubtitleTrack serializer. Decoders
+ * that report sequential decoding get the element read directly, without index lookups.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -38,42 +39,67 @@
     private SubtitleRemovedSerializer() {
     }
 
+    /**
+     * The contextual SubtitleTrack serializer used for element 0 in both directions, so decoding
+     * and encoding always resolve the track through the same serializers-module lookup.
+     */
+    private static KSerializer<SubtitleTrack> subtitleTrackSerializer() {
+        return new ContextualSerializer<>(
+                Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
+                null,
+                new KSerializer[0]
+        );
+    }
+
+    /**
+     * Decodes element 0. Uses decodeSerializableElement rather than the nullable variant used in
+     * SubtitleChangedSerializer, so this element has no null case.
+     */
+    private static SubtitleTrack decodeSubtitleElement(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            SubtitleTrack previous
+    ) {
+        return compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                subtitleTrackSerializer(),
+                previous
+        );
+    }
+
     public SourceEvent.SubtitleRemoved deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
         // Null only until element 0 is decoded. An input without that element is rejected by the
         // mask check, so the constructor never sees this starting null.
-        Object subtitle = null;
+        SubtitleTrack subtitle = null;
 
-        boolean decoding = true;
         int mask = 0;
 
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // Uses decodeSerializableElement rather than the nullable variant used in
-                    // SubtitleChangedSerializer, so this element has no null case.
-                    subtitle = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
-                                    null,
-                                    new KSerializer[0]
-                            ),
-                            subtitle
-                    );
-                    mask |= 0x00000001;
-                    break;
-                default:
-                    // Only index 0 and the -1 end marker are valid for this descriptor.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read
+            // directly and decodeElementIndex is never consulted.
+            subtitle = decodeSubtitleElement(compositeDecoder, descriptor, subtitle);
+            mask |= 0x00000001;
+        } else {
+            boolean decoding = true;
+
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        subtitle = decodeSubtitleElement(compositeDecoder, descriptor, subtitle);
+                        mask |= 0x00000001;
+                        break;
+                    default:
+                        // Only index 0 and the -1 end marker are valid for this descriptor.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -98,11 +124,7 @@
         compositeEncoder.encodeSerializableElement(
                 descriptor,
                 0,
-                new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
-                        null,
-                        new KSerializer[0]
-                ),
+                subtitleTrackSerializer(),
                 subtitleRemoved.getSubtitleTrack()
         );
 
